The test base starts the game's activity and the simulated login screen, but leaves them resumed forever. No test can put the game in the background and bring it back, rebuild the activity as on rotation, or quit and start the game again in the same test. Nothing closes the activities at the end of a test, so the channel's onPause, onStop and onDestroy handling is never exercised. Tests need to drive the game's activity through the life Unity's activity really has, and every test should end with the game and its login screens properly closed.

Today `start()` builds the game's activity with `Robolectric.buildActivity(GameSdk.class).setup()`, keeps the controller and the activity in `controller` and `game`, and calls `GameSdk.init`. From then on the activity stays created, started and resumed. `login()` builds a `SimulateLoginActivity` from the intent the game started and also runs it through `setup()`, but throws its controller away and keeps only the activity. The only teardown is `stopBackend()`, marked `@After`. So every test ends with the game resumed, and any login screen it opened is never paused, stopped or destroyed.

That matters because the bridge's job is to follow the game's activity and pass its life on to the channel. The adapter test only calls `start()`, which suggests it is about listening to the activity, yet nothing here can move the activity past resumed. A test cannot ask what happens when the player switches away during a payment dialog, comes back, rotates the device, or quits and opens the game again. The base has to offer those moves, named after what the player does.

I want five moves. The player switching away pauses and stops the activity. Coming back restarts, starts and resumes it, which is the sequence `ActivityController` offers as `restart().start().resume()`. Rotation rebuilds the activity inside the same process, which `controller.recreate()` does. As far as I recall Robolectric's behaviour, it brings the new instance back to the stage the old one was in, so a stopped game stays stopped. After a recreate, `game` has to point to the new instance, because tests use that field. Quitting closes the game. Starting again resets the process statics, as `resetStatics()` already does before each test, and then calls `start()` once more, so `init` runs again against a fresh `SDKZY` while the backend keeps running.

To close things properly, the base has to know where the game is. I considered asking the activity itself. `isDestroyed()` is reliable, but Robolectric gives no simple public flag for "resumed" on a plain activity, and calling `pause()` twice would run the channel's onPause twice. A private `inFront` flag is simpler. It is true after `start()`, after a return to the foreground, and after a recreate of an activity that was in front. It is false after the game goes to the background. Closing then pauses and stops only when the game is in front, and destroys only when `game.isDestroyed()` is still false.

The login screens need their controllers kept. `login()` will add each controller it builds to a private list. Closing walks that list and takes each screen that is not yet destroyed through `pause().stop().destroy()`. The login button probably finishes the screen, but in Robolectric finishing does not run those callbacks, so the screen still needs this. The list is cleared afterwards. `login()` still returns the same `SimulateLoginActivity`, so callers that fill in or read the screen see no difference.

Teardown order is the delicate part. JUnit gives no order between several `@After` methods of one class, and `stopBackend()` cannot simply take on the closing because one test calls it in the middle of a run to cut the backend off. So `stopBackend()` loses its annotation but keeps its name and body. A new `@After` method closes the game first and then stops the backend. Any request the channel makes while being destroyed therefore still reaches a live backend rather than a dead port. Tests that call `stopBackend()` themselves keep working. The second call at the end finds `backend` null and does nothing, as it does today.

Closing the game also sets `controller` and `game` to null, so a later close, or the one at the end of the test, does nothing. That is also what makes starting again clean: the old activity is destroyed before `resetStatics()` puts `isInit` back to false and `start()` builds a new one. I leave `start()` alone apart from setting the flag. If a test calls it twice, the first activity is still simply replaced, as today. Closing it there could change what such a test sees, and nothing asks for that.

The background, foreground and rebuild moves end with `Run.idle(10)`, the same call `press` uses to let the main looper pass a click on. The channel probably posts work from its callbacks, such as dismissing a dialog when the activity stops, so the test should see that work done when the move returns. The close at the end of a test goes through the background move when the game is in front, so it gets the same idle.

An example. Suppose a test does `open()`, then `loggedIn()`, and ends. Today the game stays resumed, the login screen stays resumed, and only the backend stops. Afterwards, the close sees `inFront` true and pauses and stops the game. It sees the game not destroyed and destroys it. It has already taken the one kept login screen through pause, stop and destroy before the game, and only then stops the backend. Now suppose a test does `open()`, `hold()`, `pay()`, and then moves the game to the background. The activity is paused and stopped, `inFront` becomes false, and the looper idles. At the end the close skips pause and stop and only destroys. If the test brings the game back first, the activity gets `onRestart`, `onStart` and `onResume`, and the close pauses and stops it before destroying it.

There is an edge case in the combination of `hold()` and lifecycle moves. A held dialog task may run after the activity has been stopped or even destroyed. That is exactly the case a test should be able to build, so nothing here releases or drops `held`. Another edge is a test that drives `controller` by hand. If it pauses the activity itself, the flag still says it is in front, and the close pauses once more. Robolectric tolerates that. Destroy is guarded by `isDestroyed()`, so a test that destroyed the game itself is safe.

Tests built on this should pin down a few things. The channel must survive background, foreground and close while logged in. A pay dialog still open when the game goes to the background must behave sensibly when the game comes back. After a rebuild, `game` must be a different instance and the bridge must still answer Unity. After quitting and starting again, init must run once more and report success. The class comment grows a few words so that it names the activity's life among the things these runs cover.

@@ -23,13 +23,20 @@
 import com.landeza.achive.simulateactivity.SimulateLoginActivity;
 import com.landeza.integrate.api.SDKZY;
 
-/** Runs of the zy bridge: the backend replacement, the game started as Unity starts it, the simulated login screen. */
+/**
+ * Runs of the zy bridge: the backend replacement, the game started as Unity starts it and taken through its
+ * activity's life, the simulated login screen. Each run ends with the screens and the game closed.
+ */
 public abstract class ZyRun {
 	protected BackendServer backend;
 	protected ActivityController<GameSdk> controller;
 	protected GameSdk game;
 	/** The channel's dialog tasks, when a test holds them (hold()): their dialogs stay open. */
 	protected final List<Runnable> held = new ArrayList<>();
+	/** The login screens opened by login(), closed with the game. */
+	private final List<ActivityController<SimulateLoginActivity>> screens = new ArrayList<>();
+	/** Whether the game's activity is resumed, as after start() or foreground(). */
+	private boolean inFront;
 
 	@Before
 	public void resetStatics() {
@@ -38,7 +45,13 @@
 		Run.setStatic(SimulateSDK.class, "instance", null);
 	}
 
+	/** Closes the game while the backend still answers, then stops the backend. */
 	@After
+	public void closeAll() {
+		closeGame();
+		stopBackend();
+	}
+
 	public void stopBackend() {
 		if (backend != null) {
 			backend.stop();
@@ -64,8 +77,57 @@
 	protected GameSdk start() {
 		controller = Robolectric.buildActivity(GameSdk.class).setup();
 		game = controller.get();
+		inFront = true;
 		GameSdk.init(game);
 		return game;
+	}
+
+	/** The player switches away: the game's activity pauses and stops, as Unity's does behind another app. */
+	protected void background() {
+		controller.pause().stop();
+		inFront = false;
+		Run.idle(10); // what the channel posts on the way runs through the main looper
+	}
+
+	/** The player comes back: the stopped activity restarts, starts and resumes. */
+	protected void foreground() {
+		controller.restart().start().resume();
+		inFront = true;
+		Run.idle(10);
+	}
+
+	/** The activity is torn down and built anew in the same process, as on rotation; statics and backend stay. */
+	protected GameSdk recreate() {
+		game = controller.recreate().get(); // back in the stage it had, so inFront holds
+		Run.idle(10);
+		return game;
+	}
+
+	/** The player quits and starts the game again: the old activity closes, the statics reset, init runs again. */
+	protected GameSdk relaunch() {
+		closeGame();
+		resetStatics();
+		return start();
+	}
+
+	/** Closes the login screens and the game's activity as Android does when the player quits; game is gone after. */
+	protected void closeGame() {
+		for (ActivityController<SimulateLoginActivity> screen : screens) {
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		if (controller != null) {
+			if (inFront) {
+				background();
+			}
+			if (!game.isDestroyed()) {
+				controller.destroy();
+			}
+			controller = null;
+			game = null;
+		}
 	}
 
 	/** Backend (with changes) and game started, init done. */
@@ -79,8 +141,10 @@
 	/** Opens the login screen through GameSdk.login, fills it in and presses its button. */
 	protected SimulateLoginActivity login(String account, String password) {
 		GameSdk.login(false, "");
-		SimulateLoginActivity screen = Robolectric
-				.buildActivity(SimulateLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		ActivityController<SimulateLoginActivity> opened = Robolectric
+				.buildActivity(SimulateLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		screens.add(opened);
+		SimulateLoginActivity screen = opened.get();
 		view(screen, "account_test").setText(account);
 		view(screen, "password_test").setText(password);
 		view(screen, "login_test").performClick();
